The customer blocks on the order and bill screens always print the customer's phone number in full. On a screen that faces the counter, anyone nearby can read it, and the only alternative is to leave the block out. Add an opt-in way to show the phone partly hidden in the order customer, order address and bill customer views, including the bill variant that takes `customerName`. Digits become `*` except the last four, and never more than half of the digits stay readable. Separators stay. Existing calls must render exactly as today, with empty phones still shown as "-" and null phones still passed as null.

Each of the three row layouts treats the phone in the same way. `customer.phone`, `phone` and `address.mobile` all go through an inline `let` that turns an empty string into "-" and returns any other string untouched. The result goes straight to `BillRow` or `CommonBillDetailRow`. None of these composables has a parameter that influences the phone text, so a screen that wants the block must also accept the whole number.

A caller could mask the number before passing it in, and for the bill view that would even be easy, because it takes plain strings. The order views take an `OrderCustomerVO` or an `OrderAddressInfoVO`, however, so a caller would have to build an altered model just to change one row. Masking is a question of presentation, and these views already decide how the phone is presented through the "-" mapping. I therefore want the choice to be a Boolean on the views, with the masking rule kept in one place.

For the two order views, a trailing `maskPhone: Boolean = false` is enough. Calls that pass only the model still compile and get the full number. The bill view needs more care, because there is already a second `BillCustomerInfoView` whose third parameter is `unit: Unit = Unit`. Today a positional call with two strings resolves to the overload that needs no default. If I gave that overload a defaulted parameter too, both candidates would rely on defaults and the call would become ambiguous.

So the two-argument `BillCustomerInfoView` keeps its exact signature and delegates with `maskPhone = false` to a new overload in which the Boolean is required. The `customerName` variant gets `maskPhone` as a defaulted parameter after `unit`, so its existing calls keep their meaning, and it forwards the value. A call with two strings and a named `maskPhone` also resolves cleanly, because the overload with the required Boolean fills in no default and is preferred.

The three phone rows would otherwise each need the same three-way decision, so I move it into a private `phoneRowText`. It keeps null as null, checks for the empty string before it considers masking, and only then chooses between the masked and the plain text. That order matters: an empty phone must still read "-" when masking is on, because the dash says that there is no number at all. The name and `address.detail` are outside this request, so their rows keep their present mapping.

For the rule itself, four trailing digits are enough for staff to match a number against one the customer reads out. A fixed four would fail on short values, though, since a four-digit extension would be shown in full. I cap the readable part at half the digit count, rounded down, so `minOf(VISIBLE_PHONE_DIGITS, digitCount / 2)` digits remain. A one-digit value then has no readable digit, and the full four appear from eight digits upwards. Only digits are counted and replaced, so a plus sign, spaces and dashes keep their positions and the grouping survives.

Take a phone of "0551234567". Under the present lines the row receives "0551234567" whatever the screen is. With `maskPhone` true, there are ten digits, four stay readable and six are replaced, so the row receives "******4567". For "055-123", the present lines give "055-123". The new ones give "***-123" when masking is on, because half of six digits is three. With masking off, both values come through unchanged.

One limit is deliberate: letters are not masked, so free text typed into a phone field would still appear. These fields probably hold numbers, and replacing every character would destroy the separators that make the masked form recognisable. It is also worth being clear that this only changes the text handed to the row. The model and the caller still hold the complete number, so the option is a display courtesy and not a means of protecting the data itself.

Tests should pin down the masked text for a long number, a number with separators, a value of four digits and a value of one digit. They should also check that an empty phone gives "-" and a null phone stays null with the option both on and off. On the compatibility side, a two-string positional call and a call using `customerName` should both still compile and show the full number. The helpers are private, so these checks have to go through the composables, or the helpers could be made internal later if direct tests are preferred.

@@ -22,10 +22,10 @@
 
 /**
  * The phone goes through the empty-to-"-" mapping, but the name is passed to BillRow unchanged, so
- * an empty name stays empty.
+ * an empty name stays empty. With [maskPhone] set, only the last digits of the phone stay readable.
  */
 @Composable
-fun OrderCustomerInfoView(customer: OrderCustomerVO?) {
+fun OrderCustomerInfoView(customer: OrderCustomerVO?, maskPhone: Boolean = false) {
     // A null customer draws nothing at all, title included.
     if (customer == null) return
 
@@ -35,7 +35,7 @@
         // 用户名称
         BillRow(stringResource(R.string.address_name), customer.name)
         //  用户电话
-        BillRow(stringResource(R.string.address_phone), customer.phone?.let { if (it.isEmpty()) "-" else it })
+        BillRow(stringResource(R.string.address_phone), phoneRowText(customer.phone, maskPhone))
     }
 }
 
@@ -45,20 +45,30 @@
  */
 @Composable
 fun BillCustomerInfoView(name: String?, phone: String?) {
+    BillCustomerInfoView(name = name, phone = phone, maskPhone = false)
+}
+
+/**
+ * The same block with a choice of masking the phone. [maskPhone] has no default on purpose: with
+ * one, a call passing two strings would be ambiguous with the customerName overload.
+ */
+@Composable
+fun BillCustomerInfoView(name: String?, phone: String?, maskPhone: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // 用户名称
         CommonBillDetailRow(stringResource(R.string.address_name), name?.let { if (it.isEmpty()) "-" else it })
         //  用户电话
-        CommonBillDetailRow(stringResource(R.string.address_phone), phone?.let { if (it.isEmpty()) "-" else it })
+        CommonBillDetailRow(stringResource(R.string.address_phone), phoneRowText(phone, maskPhone))
     }
 }
 
 /**
  * Shows the customer-info title over an address, with mobile and detail mapped from empty to "-"
- * and the name passed unchanged.
+ * and the name passed unchanged. With [maskPhone] set, only the last digits of the mobile stay
+ * readable.
  */
 @Composable
-fun OrderAddressInfoView(address: OrderAddressInfoVO?) {
+fun OrderAddressInfoView(address: OrderAddressInfoVO?, maskPhone: Boolean = false) {
     // A null address draws nothing.
     if (address == null) return
 
@@ -69,7 +79,7 @@
         // 用户名称
         BillRow(stringResource(R.string.address_name), address.name)
         //  用户电话
-        BillRow(stringResource(R.string.address_phone), address.mobile?.let { if (it.isEmpty()) "-" else it })
+        BillRow(stringResource(R.string.address_phone), phoneRowText(address.mobile, maskPhone))
         //地址
         BillRow(stringResource(R.string.address_address), address.detail?.let { if (it.isEmpty()) "-" else it })
     }
@@ -77,5 +87,34 @@
 
 /** The bill's customer block with the name given as customerName. */
 @Composable
-fun BillCustomerInfoView(customerName: String?, phone: String?, unit: Unit = Unit) =
-    BillCustomerInfoView(name = customerName, phone = phone)
+fun BillCustomerInfoView(customerName: String?, phone: String?, unit: Unit = Unit, maskPhone: Boolean = false) =
+    BillCustomerInfoView(name = customerName, phone = phone, maskPhone = maskPhone)
+
+/** The most digits that stay readable in a masked phone. */
+private const val VISIBLE_PHONE_DIGITS = 4
+
+/** The text for a phone row: null stays null, empty becomes "-", the rest is masked on request. */
+private fun phoneRowText(phone: String?, maskPhone: Boolean): String? = phone?.let {
+    when {
+        it.isEmpty() -> "-"
+        maskPhone -> maskPhoneDigits(it)
+        else -> it
+    }
+}
+
+/**
+ * Replaces the leading digits with "*" and keeps separators in place. At most half of the digits
+ * stay readable, so that a short number is not shown in full.
+ */
+private fun maskPhoneDigits(phone: String): String {
+    val digitCount = phone.count { it.isDigit() }
+    var digitsToMask = digitCount - minOf(VISIBLE_PHONE_DIGITS, digitCount / 2)
+    return phone.map { char ->
+        if (char.isDigit() && digitsToMask > 0) {
+            digitsToMask--
+            '*'
+        } else {
+            char
+        }
+    }.joinToString("")
+}
